The injector for the main activity only works through its eight static methods. Its injectMembers does nothing, so anything that holds it as a plain members injector and calls injectMembers gets an activity with every collaborator still null. Every caller has to know and repeat all eight static calls itself. I want a way to build the injector once from sources for the eight collaborators, so that injectMembers really fills the activity. The existing static methods and the current no-argument behaviour must keep working exactly as they do today.

Today the class implements dagger.MembersInjector for MainActivity, but injectMembers has an empty body. The header comment says this outright: only the eight static methods fill the fields. The component wiring, probably the only real user, calls injectDeepLinkHandler, injectApi, injectViewModel, injectHelper, injectRouter, injectCache, injectPendingReports and injectHome one by one, each with a provider's get(). The interface the class implements therefore promises something it never does. Any code that holds a MembersInjector for MainActivity and calls injectMembers silently gets nothing: deepLinkHandler, urlRouter, home and the rest all stay null.

The missing piece is state. The injector has nowhere to get the eight collaborators from when injectMembers is called. I will give it eight final fields, one source per collaborator, and a constructor that takes all eight. injectMembers then calls the existing static methods in the order they are declared, passing each source's current value.

Routing through the static methods rather than assigning the activity's fields directly keeps one assignment path. If a static method ever gains more than a plain assignment, the instance path follows it without further work.

For the type of those sources I use java.util.function.Supplier from the standard library. The component code probably uses javax.inject providers, but this file imports nothing from that package. Supplier needs no new dependency, and a provider can be handed over as a method reference such as deepLinkHandlerProvider::get.

I do not hold the eight objects themselves. Holding them would pin every activity to the same instances, whatever scope the bindings have. That matters most for the URLRouter: the comment on injectCache already says that whether it is shared with the DeepLinkHandler depends on how the router binding is scoped. Asking a supplier on every injectMembers call leaves that decision with the scoping, exactly as the static calls do today.

Compatibility is the main edge case. The class has an implicit public no-argument constructor now, and declaring a constructor with parameters would remove it. I keep an explicit no-argument constructor that delegates with eight nulls. injectMembers returns early when the deep-link supplier is null, so an injector built that way behaves as it does today. The convention is all eight suppliers or none, and the constructor comment says so. I add no checks on individual suppliers. A partly filled injector whose deep-link supplier is set fails with a NullPointerException on the first missing supplier, after the earlier fields are already set. The static methods keep their names, signatures and bodies, so the component's existing calls compile and assign the same values. A null activity passed to injectMembers of an injector with suppliers fails inside the first static method, as a direct static call would.

For example, with new MainActivityInjector(), calling injectMembers(activity) leaves activity.deepLinkHandler and activity.home null, as it does now. With an injector built from eight suppliers where the URLRouter supplier returns router R, injectMembers(activity) sets activity.urlRouter to R and fills the other seven fields from their suppliers. A second injectMembers call on another activity asks every supplier again. Whether that returns R again is up to the supplier.

Three things change. The header comment, which would otherwise be false, now describes both paths. The Supplier import is added. The class body gains the fields, the two constructors and the real injectMembers, with its comment updated. A test should pin down three things. The no-argument injector leaves all eight fields untouched. A fully supplied injector sets each field to exactly what its supplier returns, including the AppRouter and the ViewControllerFactory.Home. Each supplier is asked once per injectMembers call.

@@ -1,8 +1,9 @@
 /*
  * Sets the collaborators of a MainActivity: deep-link handling, session state, liveness
- * verification, analytics, routing, pending reports and the home screen factory. injectMembers is
- * a no-op, so only the eight static methods fill these fields. Each method assigns one field with
- * no validation, and the calls need no particular order.
+ * verification, analytics, routing, pending reports and the home screen factory. The eight static
+ * methods fill these fields one at a time; an injector built from eight suppliers also fills all of
+ * them through injectMembers, while one built with the no-argument constructor leaves it a no-op.
+ * Each method assigns one field with no validation, and the calls need no particular order.
  */
 package app.di.navigation;
 
@@ -23,10 +24,63 @@
 
 import app.usage.pendingreport.PendingReportManager;
 
+import java.util.function.Supplier;
+
 public final class MainActivityInjector implements dagger.MembersInjector<MainActivity> {
-    /** Members are injected through the static methods. */
+    private final Supplier<DeepLinkHandler> deepLinkHandlerSupplier;
+    private final Supplier<UserSessionManager> userSessionManagerSupplier;
+    private final Supplier<LivenessVerificationController> livenessControllerSupplier;
+    private final Supplier<AnalyticsTracker> analyticsSupplier;
+    private final Supplier<AppRouter> appRouterSupplier;
+    private final Supplier<URLRouter> urlRouterSupplier;
+    private final Supplier<PendingReportManager> pendingReportManagerSupplier;
+    private final Supplier<ViewControllerFactory.Home> homeSupplier;
+
+    /** Creates an injector whose injectMembers does nothing; use the static methods instead. */
+    public MainActivityInjector() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an injector whose injectMembers fills every field, asking each supplier once per call.
+     * Pass all eight suppliers, or use the no-argument constructor.
+     */
+    public MainActivityInjector(
+            final Supplier<DeepLinkHandler> deepLinkHandlerSupplier,
+            final Supplier<UserSessionManager> userSessionManagerSupplier,
+            final Supplier<LivenessVerificationController> livenessControllerSupplier,
+            final Supplier<AnalyticsTracker> analyticsSupplier,
+            final Supplier<AppRouter> appRouterSupplier,
+            final Supplier<URLRouter> urlRouterSupplier,
+            final Supplier<PendingReportManager> pendingReportManagerSupplier,
+            final Supplier<ViewControllerFactory.Home> homeSupplier) {
+        this.deepLinkHandlerSupplier = deepLinkHandlerSupplier;
+        this.userSessionManagerSupplier = userSessionManagerSupplier;
+        this.livenessControllerSupplier = livenessControllerSupplier;
+        this.analyticsSupplier = analyticsSupplier;
+        this.appRouterSupplier = appRouterSupplier;
+        this.urlRouterSupplier = urlRouterSupplier;
+        this.pendingReportManagerSupplier = pendingReportManagerSupplier;
+        this.homeSupplier = homeSupplier;
+    }
+
+    /**
+     * Fills every field from the suppliers given at construction. Does nothing for an injector made
+     * with the no-argument constructor, whose members are injected through the static methods.
+     */
     @Override
     public void injectMembers(MainActivity instance) {
+        if (deepLinkHandlerSupplier == null) {
+            return;
+        }
+        injectDeepLinkHandler(instance, deepLinkHandlerSupplier.get());
+        injectApi(instance, userSessionManagerSupplier.get());
+        injectViewModel(instance, livenessControllerSupplier.get());
+        injectHelper(instance, analyticsSupplier.get());
+        injectRouter(instance, appRouterSupplier.get());
+        injectCache(instance, urlRouterSupplier.get());
+        injectPendingReports(instance, pendingReportManagerSupplier.get());
+        injectHome(instance, homeSupplier.get());
     }
 
     /**
